The order detail screen decides which action buttons to show by calling getPay_button(), getCancel_button() and getConfirm_button() and comparing the result with "1". The order model stores these three flags exactly as it receives them. A missing flag arrives as null and crashes the screen with a NullPointerException. A flag written as "1.0" or " 1" quietly hides a button that should appear. The model should always hand back a usable flag: "0" when nothing was sent, and the plain integer form of any numeric value, so the existing comparisons behave as intended.

Today every field of the order model keeps its constructor argument untouched. The field comment says so outright: a null argument stays null, and its getter returns null with no default. For most fields that is harmless, because callers show them as text. The three button flags are different. The detail activity branches on them with dataOrder.getPay_button().equals("1"), dataOrder.getCancel_button().equals("1") and dataOrder.getConfirm_button().equals("1"). The receiver of equals is the flag itself, so a null flag throws before any comparison takes place.

There is a second, quieter failure. Sibling list models keep fields with these same names as int, so the server most likely treats the flags as numbers. A JSON layer that reads a number into a string can produce "1.0" instead of "1", and padded text such as " 1" is also possible. Under the current lines "1.0".equals("1") is false, so the pay button stays hidden for an order that can be paid. Nothing fails visibly. The user just loses the action.

So the defect sits in how this model stores the flags, not in any single caller. I could rewrite the activity to compare "1".equals(...) and trim first. That would only fix one screen, and it would leave every other reader of these getters with the same trap. The model is the one place every flag passes through, and its constructor already runs once per instance. Normalising there means every existing comparison against "1" simply works.

I also considered exposing boolean getters instead. That would add a new API and leave the current String getters as dangerous as before. Callers would have to change too. Keeping the getters and their String type, and only making their values dependable, leaves all existing call sites compiling and behaving correctly.

The normalisation I want goes like this. Null becomes "0", and so does text that is empty after trimming; that matches "not offered", which is what a missing flag most plausibly means. Numeric text is trimmed and parsed with BigDecimal, then written back without trailing zeros in plain notation. That gives "1.0" to "1", "01" to "1", " 1 " to "1" and "10" to "10". Zero needs its own branch. Older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero with scale, so I check signum() == 0 and return "0" directly. Text that is not a number is returned trimmed rather than replaced, so an unexpected value is not silently turned into a "0" that would hide the oddity.

BigDecimal is in java.math, which the file does not import yet, so the import joins java.io.Serializable at the top. The helper is a private static method placed at the end of the class next to the getters. It is not part of any public surface. The three assignments in the constructor call it, while the other thirty-eight fields keep their verbatim assignment.

Here are two concrete inputs. With confirm_button passed as null, the current code stores null. getConfirm_button() returns null, and the activity's else-if throws a NullPointerException when cancel is not "1". With the new lines the field holds "0", the comparison yields false, and the screen simply skips that button. With pay_button passed as "1.0", the current getter returns "1.0" and the pay branch is skipped. Afterwards BigDecimal reads 1.0, stripTrailingZeros gives 1, toPlainString gives "1", and the pay branch runs.

Values that already arrive clean keep their behaviour: "1" stays "1" and "0" stays "0". So for well-formed server data nothing a caller sees changes. The only differences are for null, blank, padded or non-canonical numeric flags such as "1.0" or "01", and those are exactly the cases the task targets. Non-numeric text such as "yes" comes back as "yes". The activity still compares false there, as it does today.

Several comments become false and need mending. The header comment claims nothing in the class converts any field. The field comment promises that null always stays null. The button comment says moving a flag to the int-based model fails on empty text. That last point no longer holds for flags built through this constructor, since empty becomes "0"; non-numeric or fractional text such as "1.5" still makes Integer.parseInt throw. The constructor Javadoc should also say that the last three arguments are normalised, so whoever adds parameters knows those positions are special.

One edge case deserves a word. The class is Serializable, and deserialization does not run the constructor. An instance serialized before this change with a null flag would come back with null. These objects are probably only passed between screens within one run of the app, not stored long term, so I do not expect such instances to exist. If they do, it still has to be checked. The serialized layout itself does not change: the same fields, the same types.

A test should pin down the mapping directly through the public constructor and getters. Null, "" and "   " should all give "0". "1", " 1", "1.0", "01" and "+1" should give "1". "0.00" should give "0". "10" should give "10". "abc " should give "abc". A second case should confirm that unrelated fields such as order_id and order_amount still come back exactly as passed, including null and untrimmed text. That guards against the normalisation spreading beyond the three flags.

@@ -1,13 +1,14 @@
 /*
  * Carries one order record as forty-one String fields that the constructor fills once and plain
- * getters read back; with no setters, an instance keeps these values for its whole life. Nothing
- * in the class validates, converts or cross-checks the fields, so agreement between codes,
- * amounts, address ids and names rests with whoever builds the object. toString lists every field
- * for logs and debugging.
+ * getters read back; with no setters, an instance keeps these values for its whole life. Apart
+ * from normalising the three button flags, nothing in the class validates, converts or
+ * cross-checks the fields, so agreement between codes, amounts, address ids and names rests with
+ * whoever builds the object. toString lists every field for logs and debugging.
  */
 package com.galdalia.waitor.shopmall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one shop order as plain strings, amounts, flags and times included, so callers must parse
@@ -17,8 +18,9 @@
 public class MallGetDataOrder implements Serializable{
 
     /**
-     * Each field keeps exactly the constructor's argument; a null argument stays null and its
-     * getter returns null, with no default put in its place.
+     * Each field keeps exactly the constructor's argument, except the three button flags at the
+     * end of the list; a null argument for any other field stays null and its getter returns
+     * null, with no default put in its place.
      */
     private  String id;
     private String order_id;
@@ -99,10 +101,13 @@
     private String address_district;
     private String address_info;
     /**
-     * pay_button, cancel_button and confirm_button are Strings here, while MallOrderListModels
-     * keeps fields of the same names as int; moving a value from this model to that one needs a
-     * parse such as Integer.parseInt, which throws NumberFormatException on empty or non-numeric
-     * text.
+     * pay_button, cancel_button and confirm_button are flags that screens test with
+     * getPay_button().equals("1") and the like, so they are never left null: the constructor
+     * trims each one, turns null or blank text into "0" and writes numeric text in plain form
+     * without trailing zeros, so "1.0", " 1" and "01" all become "1". Text that is not a number
+     * is kept, trimmed. MallOrderListModels keeps fields of the same names as int; moving a value
+     * from this model to that one needs a parse such as Integer.parseInt, which still throws
+     * NumberFormatException on non-numeric or fractional text.
      */
     private String pay_button;
     private String cancel_button;
@@ -161,7 +166,9 @@
     /**
      * Takes all forty-one values positionally in field order; since every parameter is a String,
      * swapping two arguments such as order_amount and order_paid still compiles and stores each in
-     * the other's field, so check the order when adding or moving a parameter.
+     * the other's field, so check the order when adding or moving a parameter. The last three
+     * arguments, pay_button, cancel_button and confirm_button, are normalised as described at
+     * their fields rather than stored verbatim.
      */
     public MallGetDataOrder(String id, String order_id, String uid, String order_source, String order_type, String order_status, String is_payed, String pay_id, String pay_time, String order_goods_amount, String order_discount, String order_amount, String order_paid, String order_remark, String logistics_type, String logistics_freight, String logistics_shipping_time, String logistics_invoice, String address_consignee, String address_mobile, String address_province_id, String address_city_id, String address_district_id, String address_address, String add_time, String update_time, String expired_time, String goods_ids, String buyer_memo, String order_source_cn, String is_payed_cn, String status_cn, String pay_id_cn, String add_time_cn, String address_provice, String address_city, String address_district, String address_info,String pay_button,String cancel_button,String confirm_button) {
         this.id = id;
@@ -202,9 +209,9 @@
         this.address_city = address_city;
         this.address_district = address_district;
         this.address_info = address_info;
-        this.pay_button= pay_button;
-        this.cancel_button= cancel_button;
-        this.confirm_button= confirm_button;
+        this.pay_button= normalizeFlag(pay_button);
+        this.cancel_button= normalizeFlag(cancel_button);
+        this.confirm_button= normalizeFlag(confirm_button);
     }
 
     /**
@@ -374,4 +381,28 @@
     public String getConfirm_button() {
         return confirm_button;
     }
+
+    /**
+     * Normalises one button flag so callers can compare it with "1" safely: null or blank text
+     * becomes "0", numeric text is trimmed and written in plain form without trailing zeros, and
+     * any other text is returned trimmed.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
